Today a game that asks for the login screen too early gets nothing but error -10, "请先初始化或等待初始化结束", and has to notice that and call showLogin again later. Initialization is only reported about a second after startup, or after the user accepts the privacy dialog, so an early call is easy to make. A login asked for before initialization finishes should wait for it and open by itself once success is reported. If initialization has still not been reported after 30 seconds, the caller should get the -10 error as before. Every waiting caller must hear back exactly once.

Right now showLogin opens with a hard gate: if isInstance is still false, it calls loginListener.loginError with code -10 and the message "请先初始化或等待初始化结束" and returns. isInstance only flips in onRequestPermissionsResult. That runs the first time it is called while onInstanceListener is set, and it sets the flag and fires InstanceSuccess. When the privacy setting is already stored as false, that call comes from showPrivacyDialog through a one-second postDelayed. Otherwise it probably comes from PrivacyDialog once the user agrees. So for at least a second after getInstance, and possibly much longer, any login request is thrown away.

Games tend to call getInstance and showLogin back to back in onCreate. Each such game must then catch -10, wait for InstanceSuccess and call showLogin a second time. The SDK already knows the exact moment initialization finishes, because it is the one reporting it, so it is better placed to do that retry than every integrator. An example: privacy already accepted, showLogin called 200 ms after getInstance. Today the listener gets -10 at once and no screen appears. With the change, the request is held, InstanceSuccess fires at about one second, and LoginActivity opens right after it with the listener that was passed in.

I keep the refusal as the fallback rather than waiting forever. A caller that never hears back is worse than one that gets -10. On a first install the privacy dialog can sit open indefinitely. So a held request expires after PENDING_LOGIN_TIMEOUT, 30000 ms, and then the listener gets exactly the -10 error and message it gets today, only later. Example: first install, the user leaves the dialog open for 40 s. The held login is dropped at 30 s with -10. If the user agrees at 35 s, no login opens by itself, and the game can ask again as it does now. The message becomes a constant, INIT_PENDING_MSG, so that the timeout, the replaced-request case and the recycle case all report the same text.

Only one request waits at a time. If showLogin is called again while one is held, the newer context and listener replace the older ones. The older listener gets -10 so that it is not silently forgotten. If the same listener object is queued twice, it gets no error, because its request is still alive. A queue of several logins makes no sense, since only one login screen can usefully open.

Threading needs care. showLogin can be called from any thread, and the report normally arrives on the main thread from a Handler. The old check read isInstance without any ordering. Now the pending fields and isInstance are read and written only under a static pendingLoginLock. showLogin checks !isInstance and queues inside the lock, and onRequestPermissionsResult sets isInstance inside the same lock. One of two orders is then guaranteed: either showLogin sees true and opens directly, or its request is already queued when runPendingLogin takes it. No request can slip between the two. InstanceSuccess and the listener callbacks are called outside the lock, so a listener that calls back into the SDK cannot deadlock on it.

The timeout and the delayed open need a looper that surely exists. The file otherwise uses new Handler(), which binds to the caller's thread and would fail on a worker thread with no looper. For the queued path I use one static Handler on Looper.getMainLooper(), which needs the Looper import. That is also the thread LoginActivity has to start from in practice. A login that waited is therefore opened on the main thread, while a login requested after initialization still opens on the calling thread, exactly as before.

Each timeout Runnable checks that it is still the current pendingLoginTimeout before acting. clearPendingLogin removes the callback, but a timeout could already be waiting on the lock when a newer request replaces it. The identity check keeps a stale timeout from expiring a fresh request. Taking the listener out of the fields under the lock before calling it, in every path, is what gives the exactly-once guarantee. Whichever of dispatch, timeout, replacement or cancel takes the listener first is the only one that calls it.

The Activity that asked may finish while its request waits, for example a splash screen that moves on. Starting LoginActivity from a finishing Activity is fragile. So when the held context is an Activity whose isFinishing is true, the manager's own activity is used instead. A non-Activity context is used as given, which works because the start keeps FLAG_ACTIVITY_NEW_TASK.

The body of showLogin after the gate is not touched, only moved. It stores LoginActivity.loginListener, sets isFirst and loginlist, runs the network check and offline intent with isShowQuikLogin false, and finally starts the normal intent with ValnonorSDKAppService.isQuickLogin. It moves into a private openLogin so that the direct path and the delayed path run the same code. showLogin keeps its public signature and the same results once initialization has been reported. The two known callers in TrumpetActivity call showLogin through getInstance on an existing instance, after initialization, and reach openLogin directly just as they reach the old body now.

recycle is the game's way of releasing the SDK, and showdialog forwards to it. A login still held at that point should not pop up afterwards. So recycle first cancels any held request and reports -10 to its listener, before its own username logic, whose early return for a null name would otherwise skip that step. When nothing is held this does nothing, so recycle behaves as before for every game that initialized normally.

What is left as is: the -10 code and its text, the rule that InstanceSuccess fires only once and only with a listener set, and the order in which it fires. It still fires before the held login opens, so a game that starts loading in InstanceSuccess sees that first. The header comment and the comment on isInstance said showLogin refuses to open before initialization, and both get corrected to describe the wait.

Tests should pin down several cases. A showLogin before the report opens LoginActivity once, right after InstanceSuccess. A second early showLogin with a different listener gives the first one -10 and opens only the second. The same listener queued twice gets no error. With no report at all, the listener gets -10 after 30 s and nothing opens afterwards, even if the report then arrives. recycle during the wait gives -10 and cancels the timeout. A showLogin after initialization still opens immediately on the calling thread. On a Robolectric main looper, advancing time by 29 s and then 31 s should separate the last two behaviours cleanly.

@@ -4,8 +4,10 @@
  * that Activity also becomes the static context of ValnonorSDKAppService. Construction reads the
  * screen orientation, sets up crash handling and the channel, requests config, shows the privacy
  * dialog at most once and initializes AiShouYou. Initialization counts as finished when
- * onRequestPermissionsResult first runs with a listener set, and showLogin refuses to open before
- * that. Login state, user data and game data come from ValnonorSDKAppService's static fields.
+ * onRequestPermissionsResult first runs with a listener set. A showLogin call made before that
+ * waits up to 30 s and opens the login screen once initialization is reported; otherwise its
+ * listener gets the -10 error. Login state, user data and game data come from
+ * ValnonorSDKAppService's static fields.
  * ReStartServer starts the background service and recycle stops it.
  */
 package com.valnonor.sdk;
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,9 +77,39 @@
 
     /**
      * Becomes true once, when initialization success is reported, and from then on lets showLogin
-     * proceed.
+     * open at once. Read and written only under pendingLoginLock.
      */
     private static boolean isInstance = false;
+
+    /**
+     * The error text a login gets when it cannot wait for initialization any longer.
+     */
+    private static final String INIT_PENDING_MSG = "请先初始化或等待初始化结束";
+
+    /**
+     * How long a login asked for before initialization waits for it, in milliseconds. When the
+     * time runs out the caller receives the -10 error that showLogin used to return at once.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT = 30000;
+
+    /**
+     * Guards isInstance and the pending login fields, which showLogin and the initialization
+     * report may touch from different threads.
+     */
+    private static final Object pendingLoginLock = new Object();
+
+    /**
+     * The login asked for before initialization finished. At most one request waits; a newer one
+     * replaces it and the older listener receives the -10 error.
+     */
+    private static Context pendingLoginContext;
+    private static OnLoginListener pendingLoginListener;
+    private static Runnable pendingLoginTimeout;
+
+    /**
+     * Timeouts and delayed logins run on the main thread, whichever thread asked for the login.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Intent payIntent;
 
     /**
@@ -181,10 +214,104 @@
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // The parameters are ignored. Only the first call made while a listener is set fires
         // InstanceSuccess, and every later call does nothing.
-        if (onInstanceListener != null && !isInstance) {
-            isInstance = true;
+        boolean firstReport = false;
+        synchronized (pendingLoginLock) {
+            if (onInstanceListener != null && !isInstance) {
+                isInstance = true;
+                firstReport = true;
+            }
+        }
+        if (firstReport) {
             onInstanceListener.InstanceSuccess();
-        }
+            // A login asked for while initialization was still running opens now.
+            runPendingLogin();
+        }
+    }
+
+    /**
+     * Opens the login that waited for initialization, if any. The listener is taken out of the
+     * queue first, so it is called exactly once.
+     */
+    private static void runPendingLogin() {
+        final Context context;
+        final OnLoginListener listener;
+        synchronized (pendingLoginLock) {
+            context = pendingLoginContext;
+            listener = pendingLoginListener;
+            clearPendingLogin();
+        }
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                instance.openLogin(pickLoginContext(context), listener);
+            }
+        });
+    }
+
+    /**
+     * Holds a login until initialization is reported and arms its timeout. Must be called under
+     * pendingLoginLock. Returns the listener of the request it replaces, or null.
+     */
+    private static OnLoginListener queueLogin(Context context, final OnLoginListener listener) {
+        OnLoginListener replaced = pendingLoginListener;
+        clearPendingLogin();
+        pendingLoginContext = context;
+        pendingLoginListener = listener;
+        pendingLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoginLock) {
+                    // Only the request that armed this timeout may be expired by it.
+                    if (pendingLoginTimeout != this) {
+                        return;
+                    }
+                    clearPendingLogin();
+                }
+                listener.loginError(new LoginErrorMsg(-10, INIT_PENDING_MSG));
+            }
+        };
+        mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT);
+        return replaced;
+    }
+
+    /**
+     * Forgets the waiting login and its timeout. Must be called under pendingLoginLock.
+     */
+    private static void clearPendingLogin() {
+        if (pendingLoginTimeout != null) {
+            mainHandler.removeCallbacks(pendingLoginTimeout);
+            pendingLoginTimeout = null;
+        }
+        pendingLoginContext = null;
+        pendingLoginListener = null;
+    }
+
+    /**
+     * Drops a waiting login and tells its listener with the -10 error.
+     */
+    private static void cancelPendingLogin() {
+        OnLoginListener listener;
+        synchronized (pendingLoginLock) {
+            listener = pendingLoginListener;
+            clearPendingLogin();
+        }
+        if (listener != null) {
+            listener.loginError(new LoginErrorMsg(-10, INIT_PENDING_MSG));
+        }
+    }
+
+    /**
+     * The Activity that asked for the login may have finished while it waited. The manager's own
+     * activity is used in that case.
+     */
+    private static Context pickLoginContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return instance.activity;
+        }
+        return context;
     }
 
     private void showPrivacyDialog(Activity context,OnInstanceLinstener callback) {
@@ -236,6 +363,9 @@
     @SuppressLint("SimpleDateFormat")
     public void recycle() {
         Logger.msg("回收资源");
+        // A login still waiting for initialization is dropped, so it cannot open after the game
+        // has released the SDK. Its caller hears the usual -10 error.
+        cancelPendingLogin();
         // The logout time is formatted in local time with the pattern shown.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = formatter.format(new Date(System.currentTimeMillis()));
@@ -441,12 +571,31 @@
      * @param loginListener 登入结果回调
      */
     public void showLogin(Context context, final OnLoginListener loginListener) {
-        //如果初始化还没结束,禁止登陆
-        if (!isInstance) {
-            // Code -10 tells the caller that initialization has not been reported yet.
-            loginListener.loginError(new LoginErrorMsg(-10, "请先初始化或等待初始化结束"));
+        //如果初始化还没结束,先记下登录请求,初始化成功后再打开
+        OnLoginListener replaced = null;
+        boolean waiting;
+        synchronized (pendingLoginLock) {
+            waiting = !isInstance;
+            if (waiting) {
+                replaced = queueLogin(context, loginListener);
+            }
+        }
+        if (waiting) {
+            Logger.msg("初始化未结束,登录请求等待中");
+            if (replaced != null && replaced != loginListener) {
+                // Code -10 tells the older caller that its request will not open.
+                replaced.loginError(new LoginErrorMsg(-10, INIT_PENDING_MSG));
+            }
             return;
-       }
+        }
+        openLogin(context, loginListener);
+    }
+
+    /**
+     * Opens the login screen once initialization has been reported, either straight from
+     * showLogin or later for a login that waited.
+     */
+    private void openLogin(Context context, final OnLoginListener loginListener) {
 
 
         // The listener is stored statically on LoginActivity before any path starts it, including
